When someone goes back from the second registration step to change the post they already chose, the post list opens with nothing marked, as if no choice had ever been made. The user has to find their current post again by reading the whole list. The opening screen should be able to say which post is currently chosen, so that post appears checked and scrolled into view. The existing way of opening the list, with no current post given, must keep working exactly as it does now.

Today the list screen is opened only through start(Context), which builds a bare Intent and launches it for a result under 10001. Nothing travels from the caller to the list. initData then creates ten ProjectInfo entries named from "0-保洁员" up to "9-保洁员" and appends each with addData, leaving their checked flag untouched. The only place any row becomes checked is the tap handler, and that handler finishes the activity straight away. So the checked state never shows on a fresh opening: every visit starts with all rows unchecked, whatever the user picked the previous time.

The cause is simple. The screen has no input. The second registration step calls start(context) and keeps the picked name in its own post field, but it has no way to hand that name back when the list opens again. What is missing is an optional input carrying the current post name, plus the code in initData that turns that name into a checked row.

I will add a second start overload that takes the current post name and puts it into the Intent under a public extra key. The old start(Context) becomes a one-line delegation that passes null. The existing call in the registration step, and the test helper that opens the list through it, keep compiling and behave exactly as now. The overload only attaches the extra when the name is non-empty, checked with TextUtils.isEmpty. That way null and "" both produce the same Intent as today. That needs an android.text.TextUtils import, and TextUtils.equals gives me a null-safe comparison later. The key is a public constant, which I think is worth it: an activity that builds its own Intent can use the same name instead of repeating a string literal.

I could have kept the last choice in a static field inside this activity instead of passing it in. But the registration step already owns the post value, and a static field would outlive that screen and leak a choice into an unrelated later registration. Passing the value through the Intent keeps this screen free of state and lets the caller stay the single source of truth. I also considered marking the row after the list is filled, by looping over getData() and calling notifyDataSetChanged, which is what the tap handler does. But the flag can be set on each ProjectInfo before addData. Then the adapter sees the right state the first time it binds, and no second full refresh is needed.

In initData I read the extra once at the top with getIntent().getStringExtra. In the generating loop I compare each new name with it using TextUtils.equals, which returns false when the extra is absent. On a match the row gets checked = true and the loop records its index. A guard on the recorded index means at most one row is ever checked, even if names were ever repeated. That keeps the single-choice rule the tap handler relies on. After the loop, if a row matched, the RecyclerView scrolls to that index. Ten rows may already fit on one screen, but the scroll costs nothing and keeps the choice visible on short screens or in landscape. The index equals the adapter position because this adapter gets no header views here.

Edge cases: a name that matches nothing, such as a post that was renamed since, or plain "保洁员" without the index prefix, leaves every row unchecked and does not scroll. That is the same as today's screen, not an error. The comparison is exact and case-sensitive, which is right for names that were produced by this same list. Leaving with the back arrow still only calls finish without setting a result, so the caller's current value is untouched. The tap handler needs no change: it already clears every flag before marking the tapped row, so a preselected row is properly unchecked when another is tapped.

Two examples. Under the present lines, opening the list from a step whose post field holds "5-保洁员" gives ten unchecked rows and the list at the top. With the new lines, start(context, "5-保洁员") opens the list with row 5 checked and scrolled to, and tapping row 7 still returns "7-保洁员" under the "data" extra. With start(context) or start(context, null), all ten rows are unchecked, exactly as before.

The header comment at the top says start is the launcher and that initData only appends ten entries. That will become incomplete, so I will rewrite it to mention the overload, the checked entry and the scroll. The comment above the loop also gets a sentence on how the passed name is matched. The registration step should probably switch to the new overload and pass its current post value, but that is a change in its own file and can follow separately.

A test should pin down that opening with "5-保洁员" leaves exactly one item checked, at position 5, and that opening with null or an unknown name leaves none checked. It should also check that tapping another row still returns that row's name, so the existing assertion on picking row 5 keeps holding unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one post from a single-choice vertical list and hands the picked name back to
  * the screen that opened it. start launches it for a result under request code 10001, which the
- * second registration step maps to its post field. initData sets up the header, adapter and tap
- * handler, then appends ten generated entries. A tap clears every checked flag, marks the tapped
- * row, returns its name and finishes.
+ * second registration step maps to its post field; the overload taking a post name also marks that
+ * post as already chosen. initData sets up the header, adapter and tap handler, then appends ten
+ * generated entries, checks the one matching the passed name, if any, and scrolls it into view. A
+ * tap clears every checked flag, marks the tapped row, returns its name and finishes.
  */
 package com.garnerix.ykq.user.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,26 @@
  */
 public class SelectPostActivity extends BaseActivity<BaseViewModel, ActivitySelectPostBinding> {
 
+    /** Intent extra holding the post name that should show as already chosen when the list opens. */
+    public static final String EXTRA_SELECTED_POST = "selected_post";
+
     private SelectProjectAdapter mSelectProjectAdapter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with {@code selectedPost} checked, so a user who comes back to change the post
+     * sees the current choice. A null, empty or unknown name leaves every row unchecked.
+     */
+    public static void start(Context context, String selectedPost) {
         // The context must be an Activity or the cast below throws ClassCastException; the result
         // comes back to that activity's onActivityResult under 10001.
         Intent intent = new Intent(context, SelectPostActivity.class);
+        if (!TextUtils.isEmpty(selectedPost)) {
+            intent.putExtra(EXTRA_SELECTED_POST, selectedPost);
+        }
         ((Activity) context).startActivityForResult(intent, 10001);
     }
 
@@ -44,6 +60,7 @@
 
     @Override
     public void initData() {
+        String selectedPost = getIntent().getStringExtra(EXTRA_SELECTED_POST);
         binding.headBar.tvTitle.setText("选择岗位");
         binding.headBar.rlLeft.setOnClickListener(v -> finish());
         mSelectProjectAdapter = new SelectProjectAdapter();
@@ -71,11 +88,21 @@
         });
 
         // Names are the index followed by a fixed suffix, so entries run from 0 to 9; each addData
-        // appends to the end of the list.
+        // appends to the end of the list. The entry whose name equals the passed-in post starts
+        // checked; names are compared exactly, so a name that matches none leaves all rows unchecked.
+        int selectedPosition = -1;
         for (int i = 0; i < 10; i++) {
             ProjectInfo projectInfo = new ProjectInfo();
             projectInfo.name = i + "-保洁员";
+            if (selectedPosition < 0 && TextUtils.equals(projectInfo.name, selectedPost)) {
+                projectInfo.checked = true;
+                selectedPosition = i;
+            }
             mSelectProjectAdapter.addData(projectInfo);
+        }
+        // Bring the current choice into view in case the list is taller than the screen.
+        if (selectedPosition >= 0) {
+            binding.recyclerview.scrollToPosition(selectedPosition);
         }
     }
 }
